On the profile screen, choosing "camera" or "gallery" without the needed permission brings up the system prompt, but granting it does nothing. The user must tap the same option again before the camera or gallery opens. Refusing the prompt also gives no feedback, so a user who chose "don't ask again" sees nothing happen on each later tap. The pick should continue on its own once the permission is granted. A refusal should show a short explanation, and the chooser should stay open so the other source can still be used.

Tapping the camera icon opens a small chooser dialog with camera, gallery and cancel. Each option first asks the package manager whether the needed permission is held: CAMERA for the camera, READ_EXTERNAL_STORAGE for the gallery. If it is, the option starts its intent and cancels the dialog. If it is not, and the device runs Android M or later, it calls checkPermissions1 or checkPermissions2. Those collect the ungranted entries of permissions1 or permissions2 and request them with code 100.

The answer comes back in onRequestPermissionsResult, but that switch has only one case, PERMISSION_REQUEST_CODE, which is 1. Code 100 matches nothing and the result is dropped. The comment there already says so: after granting, the user has to tap the option again. So the user taps "Camera", grants, the system dialog closes, and they are back at the same chooser with nothing changed. The same thing happens on a refusal, which is worse. Once the user picks "don't ask again", the system answers every later request at once with a denial, and the tap appears to do nothing at all.

The gap is that the request code does not record which picker started the request, and the result handler does not react. I want the camera request and the gallery request to carry different codes, and the handler to finish what the user started. On a grant it closes the chooser and opens the chosen picker. On a refusal it explains why nothing opened. For the two codes I add CAMERA_PERMISSION_REQUEST = 101 and GALLERY_PERMISSION_REQUEST = 102. They sit next to PERMISSION_REQUEST_CODE, and checkPermissions1 and checkPermissions2 pass them instead of the literal 100.

I considered one shared code with a field that remembers the last option tapped. Two codes are simpler and need no state that could go stale across the dialog. checkPermissions1 and checkPermissions2 are already split by picker, so each can carry its own code without a new parameter. Their return values and the way they build the list of missing permissions stay as they are.

The intent-starting code now lives in the click listeners, and the result handler needs it too. So I move it into two small private methods: open_camera starts ACTION_IMAGE_CAPTURE with CAMERA_REQUEST, and open_gallery starts ACTION_PICK on the external images collection with request code 2. onActivityResult still compares against the literal 2, so the gallery keeps that exact value rather than a new constant. The click listeners call these methods and then cancel the dialog as before, so their visible behaviour does not change. The comment about ACTION_PICK returning a content Uri moves with the gallery code.

Closing the chooser from the result handler needs care. dialog_imagetype is a field that selectImage rebuilds on every tap. By the time the permission result arrives it may already be dismissed, or, if the activity was recreated while the system prompt was up, never created in this instance. A small close_image_dialog helper therefore cancels it only when it exists and is showing.

Deciding "granted" needs a closer look for the gallery. permissions2 holds both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and checkPermissions2 requests whichever are missing. But the gallery click only requires READ_EXTERNAL_STORAGE. If I required every entry in grantResults to be granted, a user who allowed reading but refused writing would be blocked from a gallery they can use. So the gallery case asks the package manager about READ_EXTERNAL_STORAGE, the same check the click listener makes. The camera case checks CAMERA the same way. Using the click listeners' own test means the handler and the listeners always agree on whether the picker may open.

An empty grantResults array is a special case. The platform delivers it when the request is interrupted, for example by a configuration change while the prompt is up. That is not an answer from the user, so in that case the handler opens nothing and shows nothing. Any non-empty result goes through the permission check above.

On a refusal I call show_snakebar, which this class already uses with a plain string for network errors and which probably comes from the base activity. The messages are "Camera permission is needed to take a photo" and "Storage permission is needed to choose a photo". I leave the chooser open on a refusal so the user can still take the other source. The snackbar probably appears below the small centred dialog, so the two should not overlap badly.

Existing behaviour outside the new cases stays. The PERMISSION_REQUEST_CODE case still only logs granted or denied. Below Android M a missing permission still only logs "Not required for requesting runtime permission", because no runtime request exists there and so no result will arrive. onActivityResult, save_image_to_memory and the upload are untouched. A newly opened picker returns through the same path as one opened by a second tap.

Some comments become false and need mending. The javadoc on PERMISSION_REQUEST_CODE says checkPermissions1 and checkPermissions2 request with code 100. The comment at the top of onRequestPermissionsResult says the user has to tap again after granting. The selectImage javadoc says the option leaves the dialog open after requesting; it should say the dialog stays open until the answer arrives, and then either closes with the picker or stays after a refusal.

First example: the camera is not yet permitted and the user taps Camera. Today checkPermissions1 requests CAMERA with code 100, the user grants, and onRequestPermissionsResult receives requestCode 100 with grantResults holding one PERMISSION_GRANTED. No case matches, and the chooser is still on screen. With the change the request uses code 101. The handler sees a non-empty result, the package manager reports CAMERA granted, the chooser is cancelled and ACTION_IMAGE_CAPTURE starts with request code 1888. The captured bitmap then flows through onActivityResult as it does today.

Second example: neither storage permission is held and the user taps Gallery, allowing read and refusing write. Today the result arrives under code 100 with grantResults of granted and denied, and nothing happens. With the change it arrives under 102. READ_EXTERNAL_STORAGE is granted, so the gallery opens with request code 2 despite the refused write permission. If instead both are refused, including with "don't ask again", the chooser stays and the storage message appears on every tap rather than nothing.

A test should pin down four things. A grant under 101 launches the capture intent with 1888 and dismisses the chooser. A grant of only the read permission under 102 launches the pick intent with 2. A refusal under either code shows its message and leaves the chooser showing. An empty grantResults under either code launches nothing and shows nothing. It should also confirm that code 1 still only logs, and that a result arriving after the chooser was dismissed does not fail on the dialog.

@@ -95,10 +95,15 @@
     String encodedImage = "";
 
     /**
-     * Only this code is handled in onRequestPermissionsResult; checkPermissions1 and
-     * checkPermissions2 request with code 100 instead.
+     * General request code; onRequestPermissionsResult only logs its outcome.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Request codes used by checkPermissions1 and checkPermissions2, so that the answer can be
+     * matched to the picker the user chose and that picker opened as soon as access is granted.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 101;
+    private static final int GALLERY_PERMISSION_REQUEST = 102;
     String emailPattern = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+";
 
     @Override
@@ -319,9 +324,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only requests with code 1 are logged; the results of the code-100 requests made by
-        // checkPermissions1 and checkPermissions2 match no case, so after granting, the user has
-        // to tap the camera or gallery option again.
+        // Code 1 is only logged. The camera and gallery codes continue the pick the user started:
+        // once access is granted the chooser closes and the picker opens, and a refusal is
+        // explained in a snackbar while the chooser stays open for the other option.
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
                 if (grantResults.length > 0
@@ -329,6 +334,32 @@
                     Log.e("value", "Permission Granted, Now you can save image .");
                 } else {
                     Log.e("value", "Permission Denied, You cannot save image.");
+                }
+                break;
+            case CAMERA_PERMISSION_REQUEST:
+                // An empty result means the request was interrupted rather than answered, so
+                // nothing is opened or shown.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (getPackageManager().checkPermission(Manifest.permission.CAMERA, getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+                    close_image_dialog();
+                    open_camera();
+                } else {
+                    show_snakebar("Camera permission is needed to take a photo");
+                }
+                break;
+            case GALLERY_PERMISSION_REQUEST:
+                if (grantResults.length == 0) {
+                    break;
+                }
+                // Only the read permission is needed to pick a picture, the same check the
+                // gallery option makes, so a refused write permission does not block it.
+                if (getPackageManager().checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+                    close_image_dialog();
+                    open_gallery();
+                } else {
+                    show_snakebar("Storage permission is needed to choose a photo");
                 }
                 break;
         }
@@ -466,9 +497,38 @@
             Manifest.permission.CAMERA};
 
     /**
+     * Starts the camera; the small bitmap it returns arrives in onActivityResult under
+     * CAMERA_REQUEST.
+     */
+    private void open_camera() {
+        Intent camera_intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        startActivityForResult(camera_intent, CAMERA_REQUEST);
+    }
+
+    /**
+     * ACTION_PICK on the external images collection returns a content Uri, which
+     * onActivityResult resolves to a file path under request code 2.
+     */
+    private void open_gallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Closes the chooser when a permission answer arrives; it may already be gone, or not exist
+     * if the activity was recreated while the system prompt was up.
+     */
+    private void close_image_dialog() {
+        if (dialog_imagetype != null && dialog_imagetype.isShowing()) {
+            dialog_imagetype.cancel();
+        }
+    }
+
+    /**
      * Builds a fresh chooser dialog on each tap of the camera icon. Each option either launches
      * its intent and closes the dialog, or requests the missing permission and leaves the dialog
-     * open.
+     * open until the answer arrives; a grant then closes it and opens the picker, a refusal keeps
+     * it open.
      */
     private void selectImage() {
         try {
@@ -496,8 +556,7 @@
                         // do not exist there.
                         int permissionCheck = getPackageManager().checkPermission(Manifest.permission.CAMERA, getPackageName());
                         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                            Intent camera_intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            startActivityForResult(camera_intent, CAMERA_REQUEST);
+                            open_camera();
                             dialog_imagetype.cancel();
                         } else {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -517,10 +576,7 @@
                     try {
                         int permissionCheck = getPackageManager().checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, getPackageName());
                         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                            // ACTION_PICK on the external images collection returns a content Uri,
-                            // which onActivityResult resolves to a file path.
-                            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            startActivityForResult(intent, 2);
+                            open_gallery();
                             dialog_imagetype.cancel();
                         } else {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -700,7 +756,7 @@
                 }
             }
             if (!listPermissionsNeeded.isEmpty()) {
-                ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 100);
+                ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), CAMERA_PERMISSION_REQUEST);
                 return false;
             }
         } catch (Exception e) {
@@ -723,7 +779,7 @@
                 }
             }
             if (!listPermissionsNeeded.isEmpty()) {
-                ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 100);
+                ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), GALLERY_PERMISSION_REQUEST);
                 return false;
             }
         } catch (Exception e) {
